Every device card currently gets the same decision about three shared elements: the sub-device origin label, the upgrade button and the recording flag. Each one follows a single property of the device. A card type that wants a different rule has to let the shared binding run and then undo or repeat its work, including the upgrade click. Let each card type decide for itself whether each of these three elements is shown for a given device, while the shared binding still does all the view work. Card types that state no preference must look and behave exactly as they do today.

The shared bindDevice decides three things directly from the device: the origin label depends on device.isSubDevice, the upgrade button on device.isUpgrading, and the recording flag on device.isRecordingEnabled. Those conditions sit inline in the method, so a subclass has no say in them. Its only chance to differ comes after super.bindDevice returns, when the holder is already set up. BasicDeviceHolderManager and EntranceHolderManager both work in that order: they override bindDevice and call the base version.

Correcting the holder afterwards is weakest for the upgrade button, because its state has two parts, visibility and a click listener. Suppose a card type never wants to offer upgrades and is bound to a device whose isUpgrading is true. The base makes the button visible and attaches a listener that calls listener.onUpgradeClick(device). If the subclass then only hides the button, that listener stays attached to the hidden view. In the opposite case, a card type that wants the button when isUpgrading is false has to make it visible and attach the click itself, which duplicates what the base already does.

I therefore separate the decision from the view work. Three protected open functions, showsOrigin, showsUpgrade and showsRecordingFlag, each take the device and return a Boolean, and bindDevice branches on their results. The bodies of the branches stay as they are, so one answer controls everything that belongs to an element. The default implementations return isSubDevice, isUpgrading and isRecordingEnabled respectively, which are the very properties the conditions read today.

The constructor already takes a context and a listener, so Boolean options there would be another route. I prefer functions because a fixed flag can only switch an element off for the whole card type, whereas a function that receives the device can also express a rule such as showing the recording flag only for sub-devices. It also leaves the constructor alone, so the subclasses that pass a context and a listener need no change. Protected visibility is enough, since only card types have a reason to answer these questions.

Take a device with isUpgrading true and a card type whose showsUpgrade returns false. Under the present condition the base shows the button and attaches the click; under the new one it takes the else branch, which ends by setting the click listener to null. For a card type that overrides nothing, the same device still gets a visible button that reports onUpgradeClick. Likewise, a device with isRecordingEnabled false currently always gets a recording flag that is GONE, while a card type whose showsRecordingFlag returns true now gets a VISIBLE one.

The origin label needs some care, because its off state differs from that of the other two elements: the location row is meant to stay invisible and keep its space, not collapse. I state this in the comment on showsOrigin so that an author of a card type knows what returning false means. I also note on showsUpgrade that a true answer makes clicks go to onUpgradeClick, since a card type that returns true for a device that is not upgrading should expect that call. The header comment describes the shared state as the starting point for every card, so it has to mention that these three elements can now be decided by the card type.

Tests should pin down both sides. With a subclass that overrides nothing, each of the three properties set to true and then to false should give the same visibility as before. With a subclass that reverses each answer, the visibility should follow the subclass and not the device. The most valuable case reuses one holder: bind it with showsUpgrade true, then with false, and check that clicking the upgrade view no longer reaches onUpgradeClick. The settings click is independent of all three answers, and a test can confirm that it still arrives with the bound device.

@@ -1,7 +1,9 @@
 /*
  * Shared binding for device cards. Subclasses call this bindDevice first and then adjust the same
  * holder, so the title, offline label, sub-device origin, upgrade button, recording flag and
- * settings click set here are the starting state every device card builds on.
+ * settings click set here are the starting state every device card builds on. A card type that
+ * wants another rule for the origin, the upgrade button or the recording flag overrides
+ * showsOrigin, showsUpgrade or showsRecordingFlag rather than undoing the binding afterwards.
  */
 package unnamed
 
@@ -31,14 +33,14 @@
             viewHolder.tvSwitch.visibility = View.VISIBLE
         }
 
-        if (device.isSubDevice) {
+        if (showsOrigin(device)) {
             viewHolder.tvLocation.visibility = View.VISIBLE
             // The origin text is the tip string followed directly by the firmware version, the
             // concatenation that the SetTextI18n suppression covers.
             viewHolder.tvLocation.text = context.getString(R.string.message_come_from_tip) + device.firmwareVersion
         }
 
-        if (device.isUpgrading) {
+        if (showsUpgrade(device)) {
             viewHolder.upgrade.visibility = View.VISIBLE
             viewHolder.upgrade.setOnClickListener {
                 listener.onUpgradeClick(device)
@@ -50,7 +52,7 @@
             viewHolder.upgrade.setOnClickListener(null)
         }
 
-        if (device.isRecordingEnabled) {
+        if (showsRecordingFlag(device)) {
             viewHolder.recordingFlag.visibility = View.VISIBLE
         } else {
             viewHolder.recordingFlag.visibility = View.GONE
@@ -60,4 +62,27 @@
             listener.onDeviceSettingClick(device)
         }
     }
+
+    /**
+     * Whether the card shows the origin label for [device]. When this is false, the location row
+     * stays invisible but keeps its space.
+     */
+    protected open fun showsOrigin(device: DeviceInfo2): Boolean {
+        return device.isSubDevice
+    }
+
+    /**
+     * Whether the card offers the upgrade button for [device]. When this is true, clicks on the
+     * button go to onUpgradeClick. When it is false, the button is gone and has no click listener.
+     */
+    protected open fun showsUpgrade(device: DeviceInfo2): Boolean {
+        return device.isUpgrading
+    }
+
+    /**
+     * Whether the card shows the recording flag for [device]. When this is false, the flag is gone.
+     */
+    protected open fun showsRecordingFlag(device: DeviceInfo2): Boolean {
+        return device.isRecordingEnabled
+    }
 }
